The readable name for a root validation's trust level only appears inside the result's full text dump. Code that wants to show or compare just the trust level has to parse that text or repeat the code-to-name mapping. Let callers ask a result for its trust level name directly, with a clear answer for codes that have no name. The existing text output must stay exactly as it is.

The mapping from trust level code to name sits inline in toString. It copies trustLevel into a local, walks an if chain, and appends GOOGLE_HARDWARE for 1, AOSP_SOFTWARE for 2, FACTORY_PROVISIONED for 3 and the literal text null for anything else. The names go straight into the StringBuilder, so the only way to get one from a result is to build the whole string and cut it out again. The verifier hands these results back from validateChain, and a screen or report that wants only the trust level would probably end up with its own copy of the mapping, which could then drift from this one.

I want the mapping in one public accessor on the result, getTrustLevelLabel, with toString calling it. Adding an accessor and leaving the inline chain alone would be the smaller step, but then the same three names would live twice in one class, which is the duplication I am trying to spare callers. Turning trustLevel into an enum would be tidier in the abstract, but the verifier passes the trust level to the constructor, so that would reach beyond this class for no gain here. The integer stays as it is and the name is derived from it.

The decision that needs care is what an unknown code returns. I choose a real null rather than the string "null": a caller can test for it, and nobody displays a word that looks like a name by accident. This also fits toString, because StringBuilder.append given a null String writes the four characters null, which is what the chain writes explicitly today. I leave a short comment there, since otherwise the reliance on that behaviour is easy to miss. Throwing for an unknown code would be wrong, because toString accepts such codes now and must keep doing so.

Take a result with trust level 2. Today toString writes trustLevel=AOSP_SOFTWARE followed by the details part, and there is no direct way to get the name. Afterwards the accessor returns AOSP_SOFTWARE and toString writes the same text as before. With trust level 0, toString writes trustLevel=null in both cases, while the accessor returns a null reference. A code such as 7 behaves just like 0.

A test should pin the accessor for 1, 2 and 3, and check with a null assertion that 0 and some larger unknown code give no name, so that nobody later swaps in the string. It should also compare the complete toString output for one known and one unknown code, since that text is what must not move. Nothing about constructing a result changes, so existing callers need no adjustment; those that want the name can adopt the accessor when it suits them, handling the null case.

@@ -29,6 +29,21 @@
         return isGoogleRoot;
     }
 
+    // Name of the trust level code, or a null reference when the code has no name, such as 0.
+    // Callers that display the name should handle the null case themselves.
+    public final String getTrustLevelLabel() {
+        switch (trustLevel) {
+            case 1:
+                return "GOOGLE_HARDWARE";
+            case 2:
+                return "AOSP_SOFTWARE";
+            case 3:
+                return "FACTORY_PROVISIONED";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RootValidationResult(");
@@ -36,20 +51,8 @@
         sb.append("isAospRoot=").append(isAospRoot).append(", ");
         sb.append("rootSubject=").append(rootSubject).append(", ");
         sb.append("rootFingerprint=").append(rootFingerprint).append(", ");
-        sb.append("trustLevel=");
-
-        // Codes 1, 2 and 3 become GOOGLE_HARDWARE, AOSP_SOFTWARE and FACTORY_PROVISIONED; any
-        // other value, such as 0, is written as the text null.
-        int level = trustLevel;
-        if (level == 1) {
-            sb.append("GOOGLE_HARDWARE");
-        } else if (level == 2) {
-            sb.append("AOSP_SOFTWARE");
-        } else if (level != 3) {
-            sb.append("null");
-        } else {
-            sb.append("FACTORY_PROVISIONED");
-        }
+        // A code without a name gives a null label, which append writes as the text null.
+        sb.append("trustLevel=").append(getTrustLevelLabel());
 
         sb.append(", details=").append(details);
         sb.append(")");
